In VideoViewData, writeToParcel spells out the same null-flag-and-value encoding separately for isLive, compactMode and isShareEnabled. Nothing is written wrongly today, but a slip in any one copy would shift every value after it in the parcel. The encoding of an optional boolean should be stated once on the write side. The written sequence must stay exactly the same, and so must the constructor.

I find no wrong output in writeToParcel as it stands, so this is a preventive cleanup and not a repair of misbehaviour. For each of isLive, compactMode and isShareEnabled, the method compares the property with null and writes 0 if it is null. Otherwise it writes 1 and then 1 or 0 for the value. The three blocks differ only in the property name, which appears twice in each. A parcel has no field names, so a block that tests one property and writes another gives a wrong value. A block that forgets an int is worse, because it displaces everything that follows, including url.

I want one private extension on Parcel that takes a Boolean? and performs those writes, called once per property. It belongs inside the class next to writeToParcel, because nothing else needs it yet. I leave seekMs and properties as they are: seekMs writes a long and properties writes itself, so neither repeats the boolean encoding. A generic helper taking a lambda could cover all of them, but it would make two single-use branches harder to read for little gain.

A single int with three states would be shorter still, but it would change the sequence, and the code that reads the parcel depends on that sequence. Parcel.writeValue would also add its own type information. Keeping the flag followed by the value means the reading side needs no change. That side probably repeats the matching pattern too, but its branches are expressions in a positional constructor call, so I treat it as a separate question.

Two inputs show that the output is preserved. With compactMode = null and isShareEnabled = true, the present blocks write 0 for compactMode, then 1 and 1 for isShareEnabled, followed by url. The two helper calls write the same 0, 1, 1 before url. With isLive = false, the present block writes 1 and then 0, and the helper does the same. This is the case to be careful with, because false must not collapse into the lone 0 that means null. The helper therefore tests value == null first and looks at the boolean only in the other branch, where the smart cast on the parameter makes it non-null.

The order of the calls has to stay isLive after thumbnail, then properties, then compactMode, isShareEnabled and url. The mapper and the views that construct a VideoViewData are unaffected, since neither the constructor nor any public member changes. A test should write an instance to a parcel, reset the position and read the raw ints and strings back, covering null, true and false for each of the three properties. Giving the three properties different values in one instance would also catch a swapped argument. A full round trip through CREATOR with a non-null url is worth adding, because url comes last and reveals any displacement before it.

@@ -32,12 +32,7 @@
             parcel.writeLong(seekMs)
         }
         parcel.writeString(thumbnail)
-        if (isLive == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isLive) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isLive)
         if (properties == null) {
             parcel.writeInt(0)
         } else {
@@ -46,19 +41,19 @@
             // MediaProperties.CREATOR at exactly this point.
             properties.writeToParcel(parcel, flags)
         }
-        if (compactMode == null) {
-            parcel.writeInt(0)
+        parcel.writeNullableBoolean(compactMode)
+        parcel.writeNullableBoolean(isShareEnabled)
+        parcel.writeString(url)
+    }
+
+    // Writes flag 0 for null, or flag 1 followed by 1 for true and 0 for false.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (compactMode) 1 else 0)
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
         }
-        if (isShareEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isShareEnabled) 1 else 0)
-        }
-        parcel.writeString(url)
     }
 
     companion object {
